When the app has to pick a payment method on its own and cash is not in the list, it takes whichever method comes first. That can be a card that is not active or a PIN-code method with no code, so the user ends up with a choice that cannot pay. Automatic selection should pass over such entries and take the first listed method that is ready to use, including after a card is removed or when the saved method type is unknown. Cash keeps its current priority, and a list with nothing usable still yields its first entry.

The service chooses a method by itself in several situations: when `ConstantPayload` is switched off while selected, when a stored choice is restored, when the current selection is no longer listed, and when the selected card is removed. Almost all of them share one rule, which is cash if it is listed and otherwise the first element. The exception is the `else` branch for an unknown stored type, which takes `methods.getOrNull(0)` without looking for cash. None of these places asks whether the chosen element can pay.

Two kinds of element make that a real problem. A `CardMethod` carries an `active` flag, and a `PinCodeMethod` carries a `code` that may be empty; the entry built from the server list probably has an empty one, because the user's code is kept elsewhere. The removal path is the most exposed, since its comment says that state is set directly, so an empty PIN method chosen there is not checked first. On the other paths the candidate goes to `selectMethod`, which probably verifies a PIN and refuses an empty one, leaving the old selection in place.

Take a list holding an inactive card followed by `CashlessMethod`, with no cash, and a restored value of `CashMethod`. Today `firstSelected` is null, so `fallbackMethod` becomes `methods.first()`, which is the inactive card. With the new rule `isUsable` rejects the card and `defaultMethod` is `CashlessMethod`. Similarly, if removing a card leaves `PinCodeMethod("")` followed by `BeelineMethod`, the present code picks the PIN method as `alternative`, while the new code picks `BeelineMethod`.

I put the rule into small private helpers instead of repeating a longer predicate at every call site. `isUsable` answers the question for one method, `firstUsable` applies it to a list, and `pickDefaultMethod` puts cash in front. Filtering unusable entries out of `methodsState` would also solve the selection, but it would hide inactive cards from the displayed list, and the user could then no longer see or remove them. Making `selectMethod` reject inactive cards would be a different change, because it would also affect explicit choices, and it would still leave the automatic path without a better candidate.

The unknown-type branch deserves separate care. It takes the first element even when cash is listed further down, and I have no reason to change that preference here. It therefore calls `firstUsable` and not `pickDefaultMethod`, so a list that starts with a usable method gives the same result as before. The remaining fallbacks during restoration already prefer cash, so they can all share one `defaultMethod` value computed once from the list.

If every entry is unusable, `firstUsable` returns the first one, which is what happens today. Returning null there would force each caller to invent another answer, and in the removal path it would select cash that the list does not offer. Null is thus left for an empty list only. `toggleCashItem` skips the selection in that case, and `removeCard` falls back to `CashMethod`, both as they do now. In `resolveSelectedMethod` the `?: return` satisfies the type system; it relies on the list being non-empty by then, which the check just above it guarantees.

One side effect is worth knowing. When an empty PIN entry comes first and something usable follows it, the fallback no longer offers that entry for verification, so there is probably one pointless request and one invalid-PIN event less. A stored PIN with a real code is unaffected, because it is restored as its own method and never goes through the helpers unless its check fails. Explicit selection by the user does not use them either.

Tests should pin down the order of preference: cash wins even when it is listed after a usable method, an inactive card or empty PIN is skipped when something usable follows, and a list of inactive cards still gives its first card. A removal case without cash should check the resulting `selectedMethod`, and a case with an unknown stored type should confirm that a usable first entry is kept ahead of cash. The constructor and the public functions keep their signatures, so `AppComponent` and the existing test setup need no change.

@@ -110,7 +110,7 @@
                 launch {
                     // selectMethod suspends, so it runs in a coroutine. It picks from the list
                     // without ConstantPayload.
-                    (mutable.firstOrNull { it is CashMethod } ?: mutable.firstOrNull())?.let { selectMethod(it) }
+                    pickDefaultMethod(mutable)?.let { selectMethod(it) }
                 }
             }
         } else {
@@ -196,6 +196,8 @@
         // A failed or empty list leaves the current selection untouched.
         if (methods == null || methods.isEmpty()) return
         val firstSelected = methods.firstOrNull { it is CashMethod }
+        // The list is not empty here, so a default always exists.
+        val defaultMethod = pickDefaultMethod(methods) ?: return
 
         val hasTrip = configRepository.loading.value
         val selected = selectedMethod.value
@@ -239,22 +241,20 @@
                 BeelineMethod::class.simpleName -> BeelineMethod
                 ConstantPayload::class.simpleName -> ConstantPayload.INSTANCE
 
-                else -> methods.getOrNull(0)  // Если тип не определен - берем первый метод
+                else -> firstUsable(methods)  // Если тип не определен - берем первый пригодный метод
             }
 
             // Fallback логика: если не удалось восстановить метод
-            var fallbackMethod = restored
-                ?: firstSelected
-                ?: methods.first()  // Если даже наличных нет - берем первый метод
-
-            // Если восстановили наличные, но их нет в списке - выбираем первый метод
+            var fallbackMethod = restored ?: defaultMethod
+
+            // Если восстановили наличные, но их нет в списке - выбираем первый пригодный метод
             if (firstSelected == null && fallbackMethod is CashMethod) {
-                fallbackMethod = methods.first()
-            }
-
-            // Если флаг не установлен, а выбран ConstantPayload - выбираем наличные или первый метод
+                fallbackMethod = defaultMethod
+            }
+
+            // Если флаг не установлен, а выбран ConstantPayload - выбираем метод по умолчанию
             if (!hasTrip && fallbackMethod is ConstantPayload) {
-                fallbackMethod = firstSelected ?: methods.first()
+                fallbackMethod = defaultMethod
             }
 
             // PIN-код: при успешной проверке выходим, иначе выбираем другой метод
@@ -266,7 +266,7 @@
                     this.isBonusAvailable = true
                     return
                 }
-                fallbackMethod = firstSelected ?: methods.first()
+                fallbackMethod = defaultMethod
             }
 
             selectMethod(fallbackMethod)
@@ -275,9 +275,27 @@
 
         // Обновляем выбранный метод, если текущий недоступен
         if (!methods.contains(selectedMethod.value)) {
-            val fallback = firstSelected ?: methods.first()
-            selectMethod(fallback)
-        }
+            selectMethod(defaultMethod)
+        }
+    }
+
+    /**
+     * Метод для автоматического выбора: наличные, иначе первый пригодный метод
+     *
+     * @return - null только для пустого списка
+     */
+    private fun pickDefaultMethod(methods: List<PaymentMethod>): PaymentMethod? =
+        methods.firstOrNull { it is CashMethod } ?: firstUsable(methods)
+
+    /** Первый пригодный метод; если таких нет - просто первый в списке */
+    private fun firstUsable(methods: List<PaymentMethod>): PaymentMethod? =
+        methods.firstOrNull { isUsable(it) } ?: methods.firstOrNull()
+
+    /** Можно ли платить этим методом без дополнительных действий пользователя */
+    private fun isUsable(method: PaymentMethod): Boolean = when (method) {
+        is CardMethod -> method.active
+        is PinCodeMethod -> method.code.isNotEmpty()
+        else -> true
     }
 
     override suspend fun selectMethod(method: PaymentMethod) {
@@ -322,10 +340,9 @@
             // 2. Если удаленная карта была выбрана - выбираем альтернативу
             val selected = selectedMethod.value
             if (selected is CardMethod && selected.id == card.id) {
-                // Ищем наличные, иначе берем первый метод из обновленного списка
+                // Ищем наличные, иначе берем первый пригодный метод из обновленного списка
                 val payments = methodsState.value.getOrThrow()
-                val alternative = payments.firstOrNull { it is CashMethod }
-                    ?: payments.firstOrNull() ?: CashMethod
+                val alternative = pickDefaultMethod(payments) ?: CashMethod
 
                 // State is set directly without writing "cachedPayment". The stored entry still
                 // names the removed card, which the restore turns into cash.
